The send log line only shows the command name and address, and callers pass an empty name, so it says nothing about which command went out. Raw writes are not logged at all. Sends and writes should be traceable without putting token or key contents in the log.

Today `send` builds the frame and logs "send " + commandName + " to " + bleAddr. Every caller passes an empty string as the command name, so the line reads "send  to " plus the address for every command. The command byte, the payload size, which request fields went in and the disconnect flag never appear. `write` hands caller-chosen UUIDs and bytes to a new `BLEManage` and logs nothing, so a raw write leaves no trace. When a key does not answer, there is nothing in the log to match against the frame that went out.

The command byte is already in the frame at index 2, and the body length is the frame length minus the seven framing bytes. I take both from `frame` so the log shows exactly what was built. I could dump the whole frame in hex, but the body carries the token and key, so I log only which fields were present and their sizes, through a small private helper that reads the same getters `buildFrame` uses. For `write` I log the address, the data length, the service UUIDs via `java.util.Arrays.toString`, and the disconnect flag. A fully qualified call keeps the imports as they are.

One real gap is worth flagging. The length is stored in two bytes, so a body over 0xFFFF bytes gets a truncated length header. I log a note when that happens, using `LogUtil.i` because that is the only level the file already calls. Behaviour stays the same: the frame, the `BLEManage` setup and the call order do not change. `data` and `request` may be null. The helper returns " (no request)" for a null request, and the write log counts a null `data` as 0 bytes.

Take a send with command 0x50 and a null request. The old line is "send  to " plus the address. The new line adds ": cmd=0x50, body=0 bytes (no request), disconnectOnFinish=false". A request holding only a 4-byte token gives "body=4 bytes (token present, key absent, name absent, data absent)". A test should check that no token or key bytes appear in the output.

@@ -30,7 +30,12 @@
     public static void send(String bleAddr, String commandName, SmartKeyRequest request, boolean disconnectOnFinish,
                             SmartKeyDataReceiver receiver) {
         byte[] frame = buildFrame(receiver.getSentCommand()[0], request);
-        LogUtil.i(TAG, "send " + commandName + " to " + bleAddr);
+        LogUtil.i(TAG, "send " + commandName + " to " + bleAddr + ": cmd=0x" + String.format("%02X", frame[2])
+                + ", body=" + (frame.length - 7) + " bytes" + describeFields(request)
+                + ", disconnectOnFinish=" + disconnectOnFinish);
+        if (frame.length - 7 > 0xFFFF) {
+            LogUtil.i(TAG, "body of " + (frame.length - 7) + " bytes does not fit the two length bytes, header is truncated");
+        }
         BLEManage manage = new BLEManage();
         manage.setTargetDeviceAddress(bleAddr);
         manage.setServiceUUIDs(SERVICE_UUIDS);
@@ -40,8 +45,21 @@
         manage.write();
     }
 
+    private static String describeFields(SmartKeyRequest request) {
+        if (request == null) {
+            return " (no request)";
+        }
+        // Only presence and sizes are logged, never the field contents.
+        return " (token " + (request.getToken() == null ? "absent" : "present")
+                + ", key " + (request.getKey() == null ? "absent" : request.getKey().length + " bytes")
+                + ", name " + (request.getName() == null ? "absent" : "present")
+                + ", data " + (request.getData() == null ? "absent" : request.getData().length + " bytes") + ")";
+    }
+
     public static void write(String bleAddr, UUID[] serviceUUIDs, byte[] data, boolean disconnectOnFinish,
                              OnBLEWriteDataListener listener) {
+        LogUtil.i(TAG, "write " + (data == null ? 0 : data.length) + " bytes to " + bleAddr + " via "
+                + java.util.Arrays.toString(serviceUUIDs) + ", disconnectOnFinish=" + disconnectOnFinish);
         BLEManage manage = new BLEManage();
         manage.setTargetDeviceAddress(bleAddr);
         manage.setServiceUUIDs(serviceUUIDs);
